An external bill can own several actual-cost records under the same cost account. Voucher sync still treats every bill as having exactly one. When the general ledger writes a voucher back, only one of the bill's cost records is marked and gets a cost-voucher row, and the others stay unvouchered. Which record that is depends on query order, so a later call can voucher another record of the same bill again. Deletion has the same one-record blind spot. Each bill should be vouchered and unvouchered as a whole, across all of its cost records.

Right now `voucherSynProcess` queries every `cal_costrecord` row whose cost account matches and whose bill id is in the request. It then folds those rows into `costRecordMap`, keyed by cost account and bill id joined with "@". The value is a single `DynamicObject`, and the fill uses `put`. When two records share a bill, the one read last replaces the first. The comment on that loop says so openly: "the last one read wins". The query passes only a filter and the selected fields, with no ordering, so which record wins is probably whatever the database returns first or last on that call.

Both writers work only from that map. In the create path, the single record decides whether the bill is already vouchered. Only that record gets an update entry and a `cal_voucher` row through `buildCalVoucher`. Every other record of the same bill keeps its voucher flags off and has no cost-voucher row. The balance refresh still runs over `allBillIds`, which holds every record id found, so the records stay in the refresh while being left out of the voucher itself.

A concrete case shows the damage. Take cost account 1001 and bill 55 with cost records 7 and 8, returned in the order 7, 8. A create request for bill 55 with voucher 900 looks up "1001@55", finds record 8, and sees it unflagged. It queues the update of record 8 with voucher 900, one `cal_voucher` row for record 8, and reports status "1". Record 7 stays unvouchered. Suppose a second create call for the same bill comes back later with a different voucher, and the query happens to return 8, 7. The map then holds record 7, which is still unflagged. The duplicate guard that rejects "当前单据已生成凭证" is bypassed, and record 7 gets a second voucher for the same bill. The delete path fails the same way. If the map holds an unflagged sibling, the request reports status "1" with "当前核算成本记录未生成凭证", and the voucher on the other record is never removed.

The fix is to keep every record of a bill. The map value becomes a list, filled with `computeIfAbsent` on the same key, in the order the query returns the rows. The key format does not change. The writers still rebuild it from `costAccountId` and the raw `bizBillId` text, so everything said about that text matching the stored id stays true. `allBillIds` stays as it is. Only its comment changes, because the "even when the map above keeps only one record per bill" part is no longer accurate.

For writing back, I treat the bill as a unit. If any of its records is already flagged `isfivoucher`, the whole bill is rejected with the existing "already generated" message. That keeps the guarantee that a repeated call cannot overwrite a voucher id or add another `cal_voucher` row, now for every record of the bill and not only for one. If none is flagged, the ledger-voucher check runs exactly as before. If the voucher is present, every record gets an update entry with the voucher id, the voucher number and its own id. Each record also gets its own `cal_voucher` row from `buildCalVoucher`, carrying its own `costrecordid`, `calorg`, `vouchertype` and `dischargetype`. The voucher id for the update entries is parsed once per request row and reused for all its records. The status map is still one per input row, with the same texts and status codes.

With the new lines, bill 55 in the example queues two updates, for records 7 and 8 with voucher 900. It saves two `cal_voucher` rows with source "E" and reports one map with status "1". A second create for bill 55 finds both records flagged and returns status "0" with the existing duplicate message, whatever order the query returns them in.

I considered rejecting the create only when every record is flagged and vouchering the rest. That would leave a bill split across two vouchers. That state is the inconsistency I want to prevent, and it would also make a retry after a partial failure silently attach a second voucher. Rejecting on any flagged record is stricter, and it matches the existing meaning of "this bill already has a voucher".

For deletion, only the bill's flagged records carry anything to remove. If none is flagged, the request gets the existing status "1" with the "not vouchered" message and queues nothing, so a repeated delete stays harmless. Otherwise every flagged record must have source "E" in `voucherSourceMap`. A flagged record without a `cal_voucher` row gets null there and fails that test, as it does today. Only when all of them pass are all their ids queued for the flag reset and the `t_cal_voucher` delete. If even one fails, the whole bill is refused with the existing "not generated by cost write-back" message. The reason is the same as for create. A partial delete would leave the bill half vouchered, and the source check exists so that only this service's own write-backs are undone.

`voucherSourceMap` already covers every record, because the delete path builds `recordIds` from the full `costRecords` collection and not from the map. So it needs no change, and neither does the batch SQL. Both statements still take one record id per parameter array, and chunks of 100 now simply contain more ids per bill. In the create path, `updateParam` and `calVoucherList` still grow in step, one entry each per record, so the rollback on failure still undoes both together.

Each method signature changes its map type to a list of records. Both methods are private and called only from `voucherSynProcess`, which passes `costRecordMap` by name, so the call sites stay as they are. The public `voucherSynProcess` keeps its signature, its return shape, and one status map per input row in input order. The top-of-file description claims one-record semantics for both paths, so I reword it. Other comments stay valid: the create-path remark about the balance refresh covering rejected rows, and the note that a record with several `cal_voucher` rows is decided by the last one read.

Bills with exactly one cost record behave exactly as before. The list has one element, `anyMatch` and `allMatch` reduce to the old single-record tests, and one update and one cost-voucher row are queued. The "not found" branch still fires when the key is absent. Since `computeIfAbsent` only creates a list when adding to it, a present list is never empty. Non-numeric `voucherId` or `bizBillId` still throws from `Long.parseLong` as before. That is outside this change.

Tests should pin down several cases. A bill with two records gets both flagged with the same voucher id and number, and two `cal_voucher` rows appear. A repeated create for that bill is rejected with status "0" even if the records come back in the other order. A bill where one of two records is flagged is rejected on create and changes nothing. A delete on a bill whose two flagged records both have source "E" clears both and removes both cost-voucher rows. A delete where one of them has another source, or no `cal_voucher` row, is refused and leaves both records untouched. The single-record cases should keep their current statuses and messages.

@@ -1,9 +1,11 @@
 /*
  * Synchronises general-ledger vouchers with actual-cost records of one cost account.
  * voucherSynProcess validates the batch with checkParams and loads the matching cal_costrecord
- * rows through buildFilter. For operateType "0" it writes voucher ids back and creates cal_voucher
- * rows. For "1" it clears the voucher flags and deletes cal_voucher rows whose source is "E". Each
- * input row gets one status map, in input order, built before any database write. Each path writes
+ * rows through buildFilter. A bill may own several cost records, and both paths treat them as one
+ * unit. For operateType "0" it writes the voucher id back to every record of the bill and creates
+ * one cal_voucher row per record. For "1" it clears the flags of the bill's vouchered records and
+ * deletes their cal_voucher rows, but only when all of them have source "E". Each input row gets
+ * one status map, in input order, built before any database write. Each path writes
  * in its own new transaction in batches of 100, and cost-record balances may then be refreshed,
  * depending on two calculation parameters.
  */
@@ -71,16 +73,17 @@
         QFilter filter = buildFilter(costAccountId, paramList);
         DynamicObjectCollection costRecords = QueryServiceHelper.query("cal_costrecord",
                 "id,calorg,costaccount,vouchertype,dischargetype,bizbillid,isfivoucher,fivouchernum,fivoucherid", new QFilter[] {filter});
-        Map<String, DynamicObject> costRecordMap = new HashMap(costRecords.size());
+        Map<String, List<DynamicObject>> costRecordMap = new HashMap(costRecords.size());
         Set<Long> allBillIds = new HashSet<>(16);
         for (DynamicObject costRecord : costRecords) {
             // The key joins cost account and bill id with "@", e.g. account 1001 and bill 55 give
             // "1001@55". The writers rebuild it from costAccountId and the raw bizBillId text, so
-            // that text must read exactly as the stored id does. If several records share a bill,
-            // the last one read wins.
-            costRecordMap.put(costRecord.getString("costaccount") + "@" + costRecord.getString("bizbillid"), costRecord);
-            // Every record id found is kept here, even when the map above keeps only one record
-            // per bill. The balance refresh runs on this whole set.
+            // that text must read exactly as the stored id does. A bill may own several cost
+            // records, so every record of the bill is kept, in the order the query returns them.
+            costRecordMap.computeIfAbsent(costRecord.getString("costaccount") + "@" + costRecord.getString("bizbillid"),
+                    k -> new ArrayList<>(4)).add(costRecord);
+            // Every record id found is kept here as well. The balance refresh runs on this whole
+            // set.
             allBillIds.add(costRecord.getLong("id"));
         }
 
@@ -142,7 +145,7 @@
      * @param costRecordMap 核算成本记录map
      * @param voucherMap 凭证ID与凭证对象的map（凭证对象要获取期间，年，创建日期）
      */
-    private void writeBackVoucherToRecord(List<Map<String, String>> returnList, Long costAccountId, List<Map<String, String>> paramList, Map<String, DynamicObject> costRecordMap,
+    private void writeBackVoucherToRecord(List<Map<String, String>> returnList, Long costAccountId, List<Map<String, String>> paramList, Map<String, List<DynamicObject>> costRecordMap,
                                           Map<Long,DynamicObject> voucherMap) {
         // Each entry holds voucherId, voucherNum and record id, in the order of the three
         // placeholders in the update statement below.
@@ -153,24 +156,29 @@
             returnMap.put("billNo",param.get("billNo"));
             // A request with no cost record for this account and bill falls to the "not found"
             // branch with status "0".
-            DynamicObject record = costRecordMap.get(costAccountId.toString() + "@" + param.get("bizBillId"));
-            if(record != null) {
-                // A record already flagged as vouchered is rejected, so a second call with the
-                // same bill cannot overwrite its voucher id or add another cal_voucher row.
-                if(record.getBoolean("isfivoucher")) {
+            List<DynamicObject> records = costRecordMap.get(costAccountId.toString() + "@" + param.get("bizBillId"));
+            if(records != null) {
+                // A bill is vouchered as a whole. If any of its records is already flagged as
+                // vouchered the whole bill is rejected, so a second call with the same bill cannot
+                // overwrite a voucher id or add another cal_voucher row.
+                boolean vouchered = records.stream().anyMatch(r -> r.getBoolean("isfivoucher"));
+                if(vouchered) {
                     returnMap.put("status","0");
                     returnMap.put("msg",ResManager.loadKDString("当前单据已生成凭证，不允许重复生成","AcaVoucherSynServiceImpl_2", "fi-cal-mservice"));
                 } else if (!voucherMap.containsKey(Long.parseLong(param.get("voucherId")))) {
-                    // Without its ledger voucher no cost voucher row can be written, so the record
-                    // is left as it is.
+                    // Without its ledger voucher no cost voucher row can be written, so the records
+                    // are left as they are.
                     returnMap.put("status","0");
                     returnMap.put("msg", ResManager.loadKDString("未找到对应的凭证","AcaVoucherSynServiceImpl_10", "fi-cal-mservice"));
                 } else {
-                    // The record update and the cal_voucher row are queued together, so every
-                    // success row gets both writes in the transaction below.
-                    updateParam.add(new Object[] {Long.parseLong(param.get("voucherId")), param.get("voucherNum"), record.getLong("id")});
-                    // 写入成本凭证表
-                    buildCalVoucher(calVoucherList,param,record,voucherMap);
+                    // Every record of the bill gets the record update and its own cal_voucher row,
+                    // queued together, so each one receives both writes in the transaction below.
+                    Long voucherId = Long.parseLong(param.get("voucherId"));
+                    for (DynamicObject record : records) {
+                        updateParam.add(new Object[] {voucherId, param.get("voucherNum"), record.getLong("id")});
+                        // 写入成本凭证表
+                        buildCalVoucher(calVoucherList,param,record,voucherMap);
+                    }
                     returnMap.put("status", "1");
                     returnMap.put("msg", ResManager.loadKDString("凭证反写成功","AcaVoucherSynServiceImpl_3", "fi-cal-mservice"));
                 }
@@ -219,26 +227,31 @@
      * @param voucherSourceMap 核算成本记录与凭证来源的map
      */
     private void deleteCalVoucherAndUpdateRecord(List<Map<String, String>> returnList, Long costAccountId, List<Map<String, String>> paramList,
-                                                 Map<String, DynamicObject> costRecordMap, Map<Long,String> voucherSourceMap) {
+                                                 Map<String, List<DynamicObject>> costRecordMap, Map<Long,String> voucherSourceMap) {
         List<Object[]> updateParam = new ArrayList(paramList.size());
         for (Map<String, String> param : paramList) {
             Map<String,String> returnMap = new HashMap(1);
             returnMap.put("billNo",param.get("billNo"));
-            DynamicObject record = costRecordMap.get(costAccountId.toString() + "@" + param.get("bizBillId"));
-            if(record != null) {
-                // A record that was never vouchered is reported with status "1" but queues
-                // nothing, so repeating a delete is harmless.
-                if(!record.getBoolean("isfivoucher")) {
+            List<DynamicObject> records = costRecordMap.get(costAccountId.toString() + "@" + param.get("bizBillId"));
+            if(records != null) {
+                // Only the records flagged as vouchered carry a voucher to remove. A bill whose
+                // records are all unflagged is reported with status "1" but queues nothing, so
+                // repeating a delete is harmless.
+                List<DynamicObject> voucheredRecords = records.stream().filter(r -> r.getBoolean("isfivoucher")).collect(Collectors.toList());
+                if(voucheredRecords.isEmpty()) {
                     returnMap.put("status","1");
                     returnMap.put("msg", ResManager.loadKDString("当前核算成本记录未生成凭证","AcaVoucherSynServiceImpl_5", "fi-cal-mservice"));
                 } else {
-                    // A record with no cal_voucher row yields null here. It then fails the "E"
-                    // test and is refused with status "0".
-                    String voucherSource = voucherSourceMap.get(record.getLong("id"));
-                    // "E" is the source that buildCalVoucher writes, so only vouchers created by
-                    // this service's write-back can be removed here.
-                    if ("E".equals(voucherSource)) {
-                        updateParam.add(new Object[] {record.getLong("id")});
+                    // A flagged record with no cal_voucher row yields null here and fails the "E"
+                    // test. "E" is the source that buildCalVoucher writes, so only vouchers created
+                    // by this service's write-back can be removed here. The bill is deleted only
+                    // when every flagged record passes, so its vouchers are never removed in part.
+                    boolean allFromWriteBack = voucheredRecords.stream()
+                            .allMatch(r -> "E".equals(voucherSourceMap.get(r.getLong("id"))));
+                    if (allFromWriteBack) {
+                        for (DynamicObject record : voucheredRecords) {
+                            updateParam.add(new Object[] {record.getLong("id")});
+                        }
                         returnMap.put("status", "1");
                         returnMap.put("msg", ResManager.loadKDString("删除凭证成功","AcaVoucherSynServiceImpl_7", "fi-cal-mservice"));
                     } else {
